The media filter decides by a bare suffix test on the lowercased file name, and that goes wrong in two ways. First, there is no dot check, so names like "clipmp4" or "screenshot_png" are accepted as media even though they have no such extension. Second, the lowercasing follows the device's default locale, so under a Turkish locale "CLIP.AVI" or "IMG.GIF" are rejected. A file should count only when the text after its last dot is one of the chosen extensions, compared in a locale-independent way. A name that is only an extension, like ".png", or that ends in a dot should not count.

Right now accept loops over the extensions set and returns true as soon as name.toLowerCase().endsWith(extension) holds. Nothing requires a dot in front of the match, and dir is ignored. So the test is really "does the name end in these letters", not "is this the file's extension". The folder scan probably calls this for every entry it lists, so anything that happens to end in "gif", "png", "avi" and so on ends up among the selectable media.

Take "clipmp4". Lowercased it is "clipmp4", which ends with "mp4", so the present loop accepts it. "screenshot_png" is accepted the same way through "png". A directory named like that would also pass the filter, because the name is all it sees. Under the new rule, "clipmp4" has no dot, so there is no extension and it is rejected. "screenshot_png" is rejected for the same reason.

The second problem is subtler. The no-argument String.toLowerCase uses the default locale. Under a Turkish locale, an uppercase I becomes a dotless ı. So "CLIP.AVI" lowercases to "clıp.avı", which does not end with "avi". "IMG.GIF" becomes "ımg.gıf" and misses "gif". Whole groups of files vanish on such devices, and only the ones whose extension contains an I. Lowercasing with Locale.ROOT gives "clip.avi" and "img.gif" everywhere. The entries in the three static arrays are already plain lowercase ASCII, so comparing against them needs exactly that locale-independent form.

I fix both at the same spot. A small private static helper, extensionOf, takes the text after the last dot and lowercases it with Locale.ROOT. accept then asks extensions.contains for that one string. This turns the loop into a hash lookup, which is what a HashSet is for anyway. It also removes any dependence on the set's iteration order, which the field comment currently mentions. An alternative would be to keep the loop and test endsWith("." + extension) on a Locale.ROOT-lowercased name. That would also work, but it keeps rebuilding strings for every entry and still treats the set as a list. Pulling out the extension once is clearer and matches what the task actually wants.

Edge cases decide what the helper returns. With no dot at all, lastIndexOf gives -1 and there is no extension. With the dot at position 0, as in ".png", the name is a hidden dotfile with no base name, and I treat that as having no extension either. The old code accepted it, since ".png" ends with "png". With a trailing dot, as in "photo.", the extension would be empty. I return null for that case instead of relying on an empty string being absent from the set. In all three cases extensionOf returns null and accept returns false.

Multiple dots are handled by taking the last one. "holiday.2019.JPG" gives "jpg" and is accepted. "movie.mp4.part" gives "part" and is rejected, which the old suffix test also did.

Some names that passed before will now fail. "notes.apng" used to match through "png" and now yields "apng", which is not in the set. That is a deliberate narrowing: the set lists exact extensions, and anything else needs to be added to the arrays explicitly. The "jpe" entry has the same issue in the old code, since any name ending in those three letters matched. Now it only counts when it really is the extension.

No constructor changes, and neither do the arrays, since they already hold dot-free lowercase entries that can go straight into contains. The call in the folder code, new MediaFileFilter(filterType, boolean), compiles unchanged and builds the same set. Only which names pass differs, and only in the ways described. I need to add the java.util.Locale import.

Three comments become false and must be mended. The class header says the lowercased name is matched against the set. The field comment says accept walks the set in no fixed order. The comment inside accept says only the suffix is tested. The header and field comments should describe the extension-after-last-dot lookup and note that set entries must be lowercase without a dot. The accept comment keeps its "Clip.MP4" example, which still works: the extension is "MP4", lowercased to "mp4", and it is in the set for the video case and for the default case when videos are included.

A test should pin down the following. "Clip.MP4" and "holiday.2019.JPG" are accepted. "clipmp4", "screenshot_png", ".png" and "photo." are rejected. "CLIP.AVI" and "IMG.GIF" are accepted while Locale.setDefault is set to Turkish, then the default is restored. The mode still matters: a filter built with mode 1 rejects "a.gif", and with mode 0 and includeVideos false it rejects "a.mkv" but accepts "a.gif".

@@ -1,6 +1,8 @@
 /*
- * Decides which file names count as selectable media by matching the lowercased name against a set
- * of extensions chosen at construction. A numeric mode picks images, gifs, videos, or images with
+ * Decides which file names count as selectable media by looking up the text after the name's last
+ * dot, lowercased independently of the device locale, in a set of extensions chosen at
+ * construction. Names without such an extension never count. A numeric mode picks images, gifs,
+ * videos, or images with
  * gifs. Any other value takes all three groups, and one constructor can leave videos out of that
  * case. The set is filled once, then only read by accept, which a directory listing calls for each
  * entry.
@@ -11,12 +13,14 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class MediaFileFilter implements FilenameFilter {
 
 	/**
 	 * Filled by a constructor and only read afterwards; an extension that appears twice is stored
-	 * once, and accept walks the set in no fixed order.
+	 * once. accept looks up a single extension in it, so every entry must be lowercase and carry
+	 * no leading dot.
 	 */
 	private HashSet<String> extensions = new HashSet<>();
 	private static String[] imageExtensions = { "jpg", "png", "jpe", "jpeg", "bmp", "webp" };
@@ -52,14 +56,12 @@
 
 	@Override
 	public boolean accept(File dir, String name) {
-		for (String extension : extensions) {
-			// Only the suffix is tested and dir is ignored: "Clip.MP4" lowercases to "clip.mp4",
-			// which ends with "mp4" and is accepted.
-			if (name.toLowerCase().endsWith(extension)) {
-				return true;
-			}
-		}
-		return false;
+		// Only the name is tested and dir is ignored. The extension is the text after the last
+		// dot: "Clip.MP4" gives "mp4" and is accepted, while "clipmp4" or "screenshot_png" have
+		// no extension and are rejected. Lowercasing with Locale.ROOT keeps "CLIP.AVI" as "avi"
+		// even where the default locale lowercases I to a dotless letter.
+		String extension = extensionOf(name);
+		return extension != null && extensions.contains(extension);
 	}
 
 	MediaFileFilter(int includeExtension, boolean includeVideos) {
@@ -95,4 +97,17 @@
 		// the images-and-gifs case.
 		this(includeVideos ? 0 : 4);
 	}
+
+	/**
+	 * Returns the text after the last dot of name, lowercased without regard to the default
+	 * locale, or null when name has no dot, starts with its only dot (such as ".png"), or ends
+	 * with a dot.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
